In the audio clip import, the failure branch spells out a whole toast call between the import and the success steps, which hides the main sequence. Make the function read as import, stop on failure, then success, with the same message and outcome for users.

The import runs inside withContext(Dispatchers.IO) and gives a nullable clip. The present code stores that value, then tests clip == null in a separate block that builds a five-line Toast, shows it and returns. Only after this block does the success path begin with PdfToolPass.consume. The logic is a single decision, but the toast arguments, including a long escaped string, take more room than the decision itself.

I want the null case attached to the expression that produces it. An elvis operator with a return does that, and it makes clip non-null from its declaration onwards. The toast moves into a small private function, toastClipImportFailed, which takes only the context. I could use ?: run { ... } and keep the toast inline, but the long string would still sit in the middle of the sequence. Extracting the success steps instead would need a helper with many state parameters, which is no simpler.

Two cases show that behaviour holds. If PageAudio.import gives null, the present lines show the toast with Toast.LENGTH_LONG and return before PdfToolPass.consume. The new lines call toastClipImportFailed, which shows the same text for the same duration, and return at the same point. If the import gives a clip, the present lines skip the block, and the new lines skip the right side of the elvis operator. Both then reach PdfToolPass.consume and finally audioDeck.open(clip).

The elvis operator sits outside the withContext block, so the toast is still shown after the switch back to the caller's context and not on the IO dispatcher. Returning the helper's result is valid because both functions return Unit. The comment about a null clip has to move above the declaration, since the if block it describes goes away. A test should pin down that a null import consumes no pass and leaves audioSpot and recordOpen untouched, while a stored clip reaches audioDeck.open.

@@ -51,18 +51,11 @@
     ) return
     // Only the file import runs on Dispatchers.IO; the state writes below run back on the caller's
     // context.
+    // A null clip means nothing was stored, so the function stops here: no pass is consumed and no
+    // state changes.
     val clip = withContext(Dispatchers.IO) {
         PageAudio.import(context, ownMarkId, spot.page, spot.x, spot.y, uri)
-    }
-    // A null clip means nothing was stored, so no pass is consumed and no state changes.
-    if (clip == null) {
-        Toast.makeText(
-            context,
-            "\u0985\u09a1\u09bf\u0993 \u09a8\u09c7\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964 \u09ee \u09ae\u09c7\u0997\u09be\u09ac\u09be\u0987\u099f\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09b0\u09be\u0996\u09c1\u09a8\u0964",
-            Toast.LENGTH_LONG
-        ).show()
-        return
-    }
+    } ?: return toastClipImportFailed(context)
     // The pass is used up only after the clip was stored.
     PdfToolPass.consume(context, "audio")
     // Incrementing the revision, for example from 3 to 4, gives Compose readers of audioRev a new
@@ -75,3 +68,12 @@
     recordOpen.value = false
     audioDeck.open(clip)
 }
+
+// Tells the user that the picked audio file was not stored as a clip.
+private fun toastClipImportFailed(context: Context) {
+    Toast.makeText(
+        context,
+        "\u0985\u09a1\u09bf\u0993 \u09a8\u09c7\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964 \u09ee \u09ae\u09c7\u0997\u09be\u09ac\u09be\u0987\u099f\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09b0\u09be\u0996\u09c1\u09a8\u0964",
+        Toast.LENGTH_LONG
+    ).show()
+}
